The rule that decides which callback receives a finished reply is written out five times in the connection module: once at the end of each of three reply handlers and twice inside the failure handler. Only one copy explains what the sign of the message code means. Anyone changing that rule has to find all five, and a missed one would send some outcomes to the wrong callback. Please make the rule exist in one place, with its explanation. Every message code and outcome must still reach the same callback with the same data and status.

Each reply ends with the same decision. If msg is zero or greater, the shared apiResponseData goes to ApiConnectFinish; if it is negative, it goes to ApiConnectMain. That test is spelled out five times: at the tail of three methods, and then once in each branch of the failure handler that tells a TimeoutError from everything else. The five copies agree in behaviour today, so this is not a bug hunt. The trouble is that the agreement rests on nothing but care.

The copies have already begun to drift in form. One writes the comparison with a space after the operator and the others without, the blank lines differ, and only one carries the English comment saying that negative values such as Main_KPI (-1) or Msg_SetTokenAndDeviceID (-2) belong to ApiConnectMain. Someone who opens the failure handler sees the short Chinese markers but not that explanation. If the boundary ever moved, or a third kind of receiver appeared, it would be easy to update the successes and forget the timeout.

The failure handler is the clearest case. Its two branches differ in exactly one thing, the status: Msg_TIME_ERROR for a TimeoutError and Msg_ERROR otherwise. Everything after that assignment is identical, yet it sits inside each branch, so a reader has to compare two blocks to learn that the delivery does not depend on the kind of failure. Setting the status in the branches and delivering once after them says that directly.

I therefore want one private method, ResponseCallback, that takes msg and the listener and makes the choice. It reads apiResponseData from the field instead of taking it as a parameter, because all five places pass that same field and a parameter would only suggest that some other object could be delivered. The name follows the capitalised style of the neighbouring Response methods, and the explanatory comment moves onto it, where it covers every outcome instead of one.

I consider going further and merging the reply handlers themselves into one. I decide against it: they take different response types and fill different parts of the result, so a merged version would need type checks or extra parameters to keep them apart. The delivery step is the part that is truly identical. Moving the choice into the listener interface is also tempting, but that would reach into every class that implements it for no gain here.

Take a request with msg -2 that times out. At present the TimeoutError branch stores Msg_TIME_ERROR, the test -2 >= 0 is false, and ApiConnectMain receives -2 with that status. With the shared method, the branch stores Msg_TIME_ERROR, control leaves the if, and ResponseCallback makes the same test and calls ApiConnectMain with -2 and the same object. The code -2 is a live one: the main module passes it when it registers its token and device id.

Take msg 4 with a failure that is not a timeout. Now the else branch stores Msg_ERROR, 4 >= 0 holds, and ApiConnectFinish receives 4. Afterwards the status is set in the same branch, and the single call after the if reaches ApiConnectFinish with 4 and Msg_ERROR. The nearby-stop lookup uses 4, so this is a path a user can hit on a bad connection.

The boundary deserves care, since a slip there is the one way this clean-up could change behaviour. Zero counts as non-negative in all five copies, so it goes to ApiConnectFinish, and the shared method keeps >= for that reason. Order matters as well: the status has to be in place before the listener runs, because the listener is handed the same object that was just filled. In every path the call to ResponseCallback stands where the old test stood or, for failures, after both assignments, so that order holds. Each reply still causes exactly one callback.

Nothing outside needs to follow. The new method is private, no public constant or signature moves, and the listener interface keeps both of its methods. Callers such as the route estimate screen, which compare the code they get back with Msg_EstimateTime or Msg_Marquee, receive the same numbers through the same method as before. The parameters already in scope at all five places are enough, so no import is required either.

A test should pin the routing itself rather than the helper. I would check that a successful reply with a non-negative code arrives through ApiConnectFinish and one with -1 or -2 through ApiConnectMain, and then repeat both signs for a failure and for a timeout, asserting the status each time. Zero is worth its own case because it sits on the boundary. The existing tests already use codes 1 and 7 and assert on Msg_ERROR, so the positive side probably has some cover; whether the negative side does still has to be checked.

@@ -712,6 +712,23 @@
 
 
 	/**
+	 * Hands apiResponseData to the listener once its status and data are set. Non-negative
+	 * MessageWhat goes to ApiConnectFinish; negative values such as Main_KPI (-1) or
+	 * Msg_SetTokenAndDeviceID (-2) go to ApiConnectMain.
+	 */
+	private void ResponseCallback(int msg, ApiConnectInterFace apiConnectInterFace) {
+
+		if (msg >= 0) {// 非KPI主執行緒
+
+			apiConnectInterFace.ApiConnectFinish(msg, apiResponseData);
+		} else { //KPI主執行緒
+
+			apiConnectInterFace.ApiConnectMain(msg, apiResponseData);
+		}
+	}
+
+
+	/**
 	 * Handles a parsed JSON object. Only ResponseDataType JSONObject is accepted; any other type
 	 * gives Parameter_ERROR with no data.
 	 */
@@ -758,17 +775,7 @@
 		}
 
 
-		// Non-negative MessageWhat goes to ApiConnectFinish; negative values such as Main_KPI (-1)
-		// or Msg_SetTokenAndDeviceID (-2) go to ApiConnectMain.
-		if (msg >=0) {// 非KPI主執行緒
-
-			apiConnectInterFace.ApiConnectFinish(msg, apiResponseData);
-		} else { //KPI主執行緒
-
-
-			apiConnectInterFace.ApiConnectMain(msg, apiResponseData);
-
-		}
+		ResponseCallback(msg, apiConnectInterFace);
 	}
 
 
@@ -812,15 +819,7 @@
 
 		}
 
-		if (msg >= 0) {// 非KPI主執行緒
-
-			apiConnectInterFace.ApiConnectFinish(msg, apiResponseData);
-		} else { //KPI主執行緒
-
-
-			apiConnectInterFace.ApiConnectMain(msg, apiResponseData);
-
-		}
+		ResponseCallback(msg, apiConnectInterFace);
 	}
 
 
@@ -962,15 +961,7 @@
 		}
 
 
-		if (msg >=0) {// 非KPI主執行緒
-
-			apiConnectInterFace.ApiConnectFinish(msg, apiResponseData);
-		} else { //KPI主執行緒
-
-
-			apiConnectInterFace.ApiConnectMain(msg, apiResponseData);
-
-		}
+		ResponseCallback(msg, apiConnectInterFace);
 	}
 
 
@@ -987,25 +978,14 @@
 
 
 			apiResponseData.Response_Status= Msg_TIME_ERROR;
-			if (msg >=0) {// 非KPI主執行緒
-				apiConnectInterFace.ApiConnectFinish(msg, apiResponseData);
-
-			} else { //KPI主執行緒
-				apiConnectInterFace.ApiConnectMain(msg, apiResponseData);
-			}
 
 		}else{                                     // 其他失敗
 
 
 			apiResponseData.Response_Status = Msg_ERROR;
-
-			if (msg >=0) {// 非KPI主執行緒
-				apiConnectInterFace.ApiConnectFinish(msg, apiResponseData);
-
-			} else { //KPI主執行緒
-				apiConnectInterFace.ApiConnectMain(msg, apiResponseData);
-			}
-		}
+		}
+
+		ResponseCallback(msg, apiConnectInterFace);
 
 	}
 
